Token storage keeps an access token, its refresh token and the ID token, but nothing about how long the access token is good for. After a restart the app can only find out that a stored token has run out by sending it and being refused.

Let whoever saves an access token optionally record when it expires, and let callers read that time back and ask whether the token has expired, or will within a margin they choose. An expiry must never outlive its token, whether replaced or cleared. Existing callers and already saved tokens must keep working, with an unknown expiry not counting as expired.

At present saveTokens takes a key, an access token, a refresh token and an ID token, and writes only those strings. The refresh token sits under the caller's key plus a suffix, the ID token under its own fixed key. There is no slot for the moment at which the access token stops being valid, so even a caller that learns it from the server has nowhere to keep it beside the token.

The consequence is that getToken hands back a string and the caller cannot tell a fresh one from one that lapsed days ago. The remaining way to learn this is to use the token and react to a refusal, which costs a round trip. Recording the expiry where the token lives fixes that, because both survive a restart together.

The expiry belongs per access token, not per file. The file already has a pattern for data that hangs off a token key: getRefreshTokenKey appends a suffix. I follow it with a getExpiryKey helper and an "_expires_at" suffix. Existing entries keep their keys and values, so a file written earlier still reads as before and simply has no expiry entries. As with "_refresh", a caller that picked a token key ending in the new suffix could collide with another key's entry; the key I know to be in use is "standart", which does not.

The alternative is a separate setter for the expiry. I decide against it because a token and its expiry would then go through two editors, and another thread could read the new token with the old expiry in between. An extra argument on saveTokens puts both into the same editor inside the same lock. Packing the time into the token string is worse still, since every reader of getToken would get a different value from today.

The new argument is expiresAtMillis, a nullable Long that defaults to null. AccountTokenHandler is Java and calls saveTokens with four arguments, and Kotlin defaults are invisible to Java on their own, so the function needs @JvmOverloads. That keeps a four-argument method with the same parameter types. Until that handler passes an expiry, nothing is recorded for its tokens and it sees the behaviour it sees now.

The delicate part is what a null means. A null token today leaves the stored access token alone, so its expiry must stay too, and an expiry passed without a token has nothing to describe and is ignored. A non-null token with a null expiry is different: the old expiry described the previous token, so leaving it would make a fresh token look expired. In that case the entry is removed. I nest the expiry handling under the check for a non-null token so that the two cannot drift apart, and I spell the rule out in the comment.

Take a save under "standart" of token "A1", refresh token "R1" and an expiry of 1700000000000. The present function has no parameter for the last value, so the best a caller can do is store "A1" and "R1" and lose the time. With the new lines, getTokenExpiry("standart") returns 1700000000000. If "A2" is then saved with four arguments, getToken returns "A2" and getTokenExpiry returns null, not the time that belonged to "A1".

Reading needs to distinguish "no expiry recorded" from any real value. getLong demands a default, and using 0 or -1 as a marker would push that convention onto callers. So getTokenExpiry checks contains first and returns null when the entry is absent. Both steps happen under the instance lock, so a save or clear through the same instance cannot slip between them.

isTokenExpired answers the question most callers will really have, and takes a margin so that a token about to lapse can be renewed early. It compares the current time with the expiry minus the margin, and the boundary counts as expired. With the expiry above and a clock of 1699999970000, a zero margin gives false, while a margin of 60000 moves the threshold to 1699999940000 and gives true. It too gets @JvmOverloads, since Java code is among the callers of this class.

An unknown expiry yields false from isTokenExpired. Returning true would make every token saved before this exists, and every token saved without an expiry, look dead, and a caller acting on that could refresh for no reason. False means "not known to be expired", so the caller falls back to using the token and handling a refusal. The comment says so. The time is wall clock rather than time since boot because it has to hold across a reboot; the price is that a wrong device clock gives a wrong answer, so a server refusal still has to be handled.

Clearing needs the same care. clearAccountTokens removes the "standart" token, its refresh token and the ID token by name, so an extra entry would stay behind unless it is listed there too. I add the removal to the same editor, before the same commit, so the expiry goes in the same write as its token. The comment at the top of the file lists what is stored and under which keys, so it has to mention the new entry as well.

Tests should pin down the pairing above all: an expiry saved with a token reads back, a later token without one drops it, a save with a null token leaves both alone even if an expiry is passed, and clearAccountTokens leaves none behind. For isTokenExpired, an absent expiry gives false, one in the past gives true, and one slightly in the future gives true only with a large enough margin. A four-argument call from Java is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens in an EncryptedSharedPreferences file. Each access token is stored under the
- * key the caller gives, its refresh token under that key plus "_refresh", and a single ID token
- * under a fixed key. All instance reads and writes lock on the instance. The companion methods let
+ * key the caller gives, its refresh token under that key plus "_refresh", its expiry time, if
+ * known, under that key plus "_expires_at", and a single ID token under a fixed key. All instance
+ * reads and writes lock on the instance. The companion methods let
  * PrefsInitializer open or wipe the same file without an instance.
  */
 package lt.lanvifen.tsa.common.storage
@@ -22,6 +23,7 @@
 
         private const val ID_TOKEN = "id_token"
         private const val REFRESH_TOKEN_SUFFIX = "_refresh"
+        private const val EXPIRY_SUFFIX = "_expires_at"
 
         /**
          * Opens the file as plain SharedPreferences, so no decryption key is needed. commit makes
@@ -57,6 +59,7 @@
             with(prefs.edit()) {
                 remove("standart")
                 remove(getRefreshTokenKey("standart"))
+                remove(getExpiryKey("standart"))
                 remove(ID_TOKEN)
                 commit()
             }
@@ -69,10 +72,31 @@
         }
     }
 
+    /**
+     * The time at which the access token under tokenKey expires, in milliseconds since the epoch,
+     * or null if none was saved with it.
+     */
+    fun getTokenExpiry(tokenKey: String): Long? {
+        synchronized(this) {
+            val expiryKey = getExpiryKey(tokenKey)
+            return if (prefs.contains(expiryKey)) prefs.getLong(expiryKey, 0L) else null
+        }
+    }
+
     fun getRefreshToken(tokenKey: String): String? {
         synchronized(this) {
             return prefs.getString(getRefreshTokenKey(tokenKey), null)
         }
+    }
+
+    /**
+     * Whether the access token under tokenKey has expired, or will within marginMillis. An unknown
+     * expiry gives false, so false only means that the token is not known to be expired.
+     */
+    @JvmOverloads
+    fun isTokenExpired(tokenKey: String, marginMillis: Long = 0L): Boolean {
+        val expiresAt = getTokenExpiry(tokenKey) ?: return false
+        return System.currentTimeMillis() >= expiresAt - marginMillis
     }
 
     fun getIDToken(): String? {
@@ -85,11 +109,29 @@
      * A null token or refresh token leaves the stored value unchanged. A null idToken is still
      * passed to putString, which removes the stored ID token. apply writes asynchronously, unlike
      * the commit in clearAccountTokens.
+     *
+     * expiresAtMillis is the wall clock time, in milliseconds since the epoch, at which token
+     * expires. It belongs to that token: saving a token without it drops the expiry of the
+     * previous one, and it is ignored when token is null.
      */
-    fun saveTokens(tokenKey: String, token: String?, refreshToken: String?, idToken: String?) {
+    @JvmOverloads
+    fun saveTokens(
+        tokenKey: String,
+        token: String?,
+        refreshToken: String?,
+        idToken: String?,
+        expiresAtMillis: Long? = null
+    ) {
         synchronized(this) {
             with(prefs.edit()) {
-                token?.let { putString(tokenKey, token) }
+                if (token != null) {
+                    putString(tokenKey, token)
+                    if (expiresAtMillis != null) {
+                        putLong(getExpiryKey(tokenKey), expiresAtMillis)
+                    } else {
+                        remove(getExpiryKey(tokenKey))
+                    }
+                }
                 refreshToken?.let { putString(getRefreshTokenKey(tokenKey), refreshToken) }
                 putString(ID_TOKEN, idToken)
                 apply()
@@ -97,6 +139,10 @@
         }
     }
 
+    private fun getExpiryKey(tokenKey: String): String {
+        return tokenKey + EXPIRY_SUFFIX
+    }
+
     private fun getRefreshTokenKey(tokenKey: String): String {
         return tokenKey + REFRESH_TOKEN_SUFFIX
     }
